When the server's opened-card response has no card list, or the list contains empty entries, code that walks the cards crashes instead of treating them as "no card here". A user with no opened cards, or a response with a stray null entry, should simply get the cards that are really present. The response model should always hand out a list that is safe to loop over.

Right now `Value.getCardList()` returns the `cardList` field exactly as it was stored. When the response had no list, that is null. When the JSON array held a `null` element, the array has a null slot. The conversion code fetches this array and runs a for-each loop over it, calling accessors on each element. A missing list therefore throws as soon as the loop starts. A null slot throws on the first accessor call for that element. Both cases are legitimate shapes for a "list of opened cards", especially for a user who has opened none, so the model should absorb them rather than every caller.

I want the fix in the getter, not in the field or in deserialization. The JSON library probably fills `cardList` directly by field name, so the stored field and its name must stay as they are. `setCardList` keeps storing whatever it is given. Only the read side normalises. I return a fresh zero-length array when the field is null. I considered a shared empty constant, but `Value` is an inner, non-static class, and a static array field cannot live there. Allocating an empty array on each call is cheap and keeps the change local. For null entries I count the non-null elements first. If none are missing, the stored array itself is returned, so the common case keeps today's identity semantics: element edits and later edits to the caller's array still show through. Only when something has to be dropped do I build a compacted copy.

This means three comments become false. The one on the `Value` class says a missing list is null and a loop would throw. The ones on `getCardList` and `setCardList` say the stored array is always handed back as is. I rewrite them to describe the new contract. An empty or compacted result is a new array, and writes into it do not reach the stored list. Order of the remaining cards is preserved. `getValue()` returning null is a separate matter, and I leave it alone here.

A test should pin down three inputs. With `cardList` null, the getter gives a non-null array of length 0. With `[a, null, b]`, it gives a new array of length 2 holding `a` then `b`. With `[a, b]`, it returns the very same array instance that was set.

Concretely, a response whose value has no list gives null today, and the loop in the conversion code throws. With the change it gives a length-0 array, the loop runs zero times, and the conversion probably yields an empty result. A list of three slots with the middle one null gives today a length-3 array that breaks on the second iteration. With the change, iteration visits the two real cards and never sees the gap.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Payload of the response. cardList has no default, so a missing list is null rather than an
-     * empty array, and a loop over getCardList() would throw on it.
+     * Payload of the response. cardList has no default, but getCardList() never returns null:
+     * a missing list reads back as an empty array and null entries are left out, so callers can
+     * loop over it directly.
      */
     public class Value extends BaseValue {
 
@@ -343,11 +344,32 @@
         private String sp_id;
 
         /**
-         * Returns the stored array itself, not a copy, so changes to its elements are seen by
-         * every holder of this Value.
+         * Returns the stored array itself when it is present and holds no null entries, so
+         * changes to its elements are seen by every holder of this Value. A missing list yields
+         * a new empty array, and a list with null entries yields a new array of the remaining
+         * cards in their original order.
          */
         public final OpenedApp[] getCardList() {
-            return this.cardList;
+            if (this.cardList == null) {
+                return new OpenedApp[0];
+            }
+            int count = 0;
+            for (OpenedApp app : this.cardList) {
+                if (app != null) {
+                    count++;
+                }
+            }
+            if (count == this.cardList.length) {
+                return this.cardList;
+            }
+            OpenedApp[] cards = new OpenedApp[count];
+            int index = 0;
+            for (OpenedApp app : this.cardList) {
+                if (app != null) {
+                    cards[index++] = app;
+                }
+            }
+            return cards;
         }
 
         public final String getCplc() {
@@ -359,8 +381,8 @@
         }
 
         /**
-         * Keeps the caller's array reference as is. Later edits to that array show through
-         * getCardList.
+         * Keeps the caller's array reference as is, including null. Later edits to that array
+         * show through getCardList as long as it holds no null entries.
          */
         public final void setCardList(OpenedApp[] cardList) {
             this.cardList = cardList;
